On the contact details screen, the id, mobile, name and email are plain text. A user who wants to reuse one elsewhere has to memorise it and retype it, and there is no way from here to text the contact, write to their email or keep them in the phone's own address book.

Holding a finger on any of these four details should offer to copy it. The mobile should also offer a text message, the email a new mail, and both the name and the mobile saving to the address book. Empty details offer nothing; a missing app gives a short message.

The screen's job is to show one contact and offer shortcuts to dial, chat or edit. Beyond those, what it displays is inert. initViews looks up nameText, signText and emailText, then the icon, and goes straight on to the click listener of the back button, so nothing is attached to the details themselves. The values are exactly the sort people need in another application, and retyping a phone number or an email by hand is slow and easy to get wrong.

I want the actions to hang off the details themselves. The more button already opens a popup with refresh, edit and delete rows, and adding rows there is the obvious alternative. But those rows act on the contact as a whole, while copying needs to know which value is meant. New rows would also mean touching the popup's layout and probably its size, which goes beyond this class. A long press on a value says which value it is, and needs no new view.

For the long press, the platform's context menu fits best. registerForContextMenu takes a view, and the activity gets onCreateContextMenu when it is held and onContextItemSelected when a row is picked. The system draws the menu, places it and closes it on an outside tap. A separate long-click listener with a hand-built dialog would give the same result with more code to maintain.

One detail of that mechanism needs care. For an ordinary text view, as opposed to a list, the chosen menu item carries no information about the view that was held. I could remember the view in a field, but that is extra state to keep right. Instead I pass the view's id as the group id of every row, so onContextItemSelected can find the view again through item.getGroupId() and read its text.

Which details take part is a real decision. nameText and emailText are set from accountInfo unconditionally in bindData, so their text always belongs to the contact being shown. The signature is different: signText is only set when ownerName is not empty. Otherwise it keeps whatever it had before, which may be text from the layout. Copying that could hand the user something that is not the contact's signature, so I leave it out and register the id, mobile, name and email only.

Empty values must not produce a pointless menu. onCreateContextMenu reads the held text first and returns before adding anything if it is empty. The platform does not show a context menu without items, so holding an empty email simply does nothing. That is better than a copy row that clears the clipboard or a mail row that opens a draft to nobody. A null value ends up the same way, because setText with null leaves the view with an empty string.

The rows depend on the detail. Copy is always first. The mobile adds a text message and then falls through to the name's row, which saves the contact to the address book. I offer saving on both because a contact may have a name and an email but no mobile, and tying it to the mobile alone would leave such a contact unsaveable. The email adds writing a mail, and the id has nothing beyond copy.

For texting and mail I use ACTION_SENDTO with a smsto or mailto address. That limits the choice to messaging or mail applications and only opens a draft, so the user still confirms sending, and this application needs no permission to send messages itself. I build the address with Uri.fromParts and not by joining strings, so a plus sign in a number or an odd character in an email is escaped instead of changing the meaning of the address.

Saving works along the same lines. An ACTION_INSERT intent with the contacts content type opens the phone's own new-contact form filled in with the name, number and email. The user checks it and decides whether to keep it. Writing to the contacts provider directly would need a permission and would raise questions about duplicates and accounts that the system form already deals with. The number and its mobile type are only passed when there is a number, so the form does not get a typed but blank phone row.

The email comes from accountInfo.avatarUrl, which reads oddly, but it is the field bindData puts in emailText. I note that beside the setText call, since the new saving code relies on the same reuse. Both sources stay current after an edit: the header comment says the edit result updates accountInfo before bindData runs again, so the texts and the fields change together.

Some devices have no messaging or mail application, and a tablet is the common case. startActivity throws ActivityNotFoundException there, which would close the application over an optional convenience. All three outgoing intents therefore go through one helper that catches it and shows a short toast. For the clipboard I take android.text.ClipboardManager. It is deprecated, but it works on every platform version, and I do not know from here how old a device the project supports.

Take a contact with id 1024, mobile 5550100 and an empty email. Today, holding the mobile does nothing, as with every other detail. With the change, holding it opens a menu titled 5550100 with the three rows 复制, 发送短信 and 保存到手机通讯录. Choosing the second opens a draft for smsto:5550100, and choosing the first puts 5550100 on the clipboard and confirms with a toast. Holding the id gives a single copy row for 1024. Holding the email still gives nothing, because its text is empty.

Nothing changes for the code that opens this screen. AccountActivity and AccountUsersActivity both start it with a plain intent, and no new extra is needed. One thing to check on a device is that registering a text view makes it long-clickable, so it starts taking touches itself. If one of the four views sits inside a row that reacts to taps, a tap on the text would no longer reach that row. I think that is unlikely on this screen, but the layout has to confirm it.

A test should pin down the rows per detail: one for the id, three for the mobile, two each for the name and a filled email, and none for an empty value. It should check that copying puts exactly the displayed text on the clipboard, that the text and mail rows start ACTION_SENDTO with the right scheme, and that saving without a number passes neither the phone nor its type. The last case is an intent nobody can handle, which must end in the toast and leave the screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's details, taken from the OrgExtraInfo passed as "data_key", and offers
- * shortcuts to dial the contact, open a chat with them, or edit them. onCreate reads the extras,
+ * shortcuts to dial the contact, open a chat with them, or edit them. A long press on the id,
+ * mobile, name or email opens a menu that copies it; the menu can also text the mobile, write to
+ * the email, or save the contact to the phone's address book. onCreate reads the extras,
  * then wires the views and binds the data only when that info is present. The more button opens a
  * popup with refresh, edit and delete rows. Edit opens CustomerActivity with request 1, and its
  * result updates accountInfo and savedCustomer before bindData runs again. The message shortcut
@@ -8,10 +10,17 @@
  */
 package com.obtanex.ui.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +45,12 @@
  */
 public class AccountUserInfoActivity extends BaseActivity implements View.OnClickListener{
 	
+	// 长按菜单项
+	private static final int MENU_COPY = 1; // 复制
+	private static final int MENU_SMS = 2; // 发送短信
+	private static final int MENU_MAIL = 3; // 发送邮件
+	private static final int MENU_SAVE_CONTACT = 4; // 保存到手机通讯录
+	
 	private UserManager userManager;
 	private TextView quaidText;
 	private TextView mobileText;
@@ -82,6 +97,8 @@
 		nameText.setText(accountInfo.name);
 		if (CommonUtils.isNotEmpty(accountInfo.ownerName))
 			signText.setText(accountInfo.ownerName);
+		// avatarUrl holds the contact's email. Unlike the signature above it is set even when
+		// empty, so the long-press menu can trust the displayed text.
 		emailText.setText(accountInfo.avatarUrl);
 		// With no avatar URL nothing is loaded, so userIcon keeps whatever image the layout gives
 		// it; imageLoader and displayOptions are inherited from BaseActivity.
@@ -124,6 +141,13 @@
 		emailText = (TextView) findViewById(R.id.email_content);
 		userIcon = (ImageView) findViewById(R.id.user_icon); // 用户头像
 		
+		// A long press on one of these opens the menu built in onCreateContextMenu. The signature
+		// is left out, because its view may show text that is not the contact's.
+		registerForContextMenu(quaidText);
+		registerForContextMenu(mobileText);
+		registerForContextMenu(nameText);
+		registerForContextMenu(emailText);
+		
 		findViewById(R.id.back).setOnClickListener(this);
 		
 		Button funButton = (Button) findViewById(R.id.fun_btn);
@@ -175,6 +199,84 @@
 			}
 			intent.putExtra("dialog_user_vo", dialogUserVo);
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Fills the long-press menu of one detail. The view's id is used as the group id of each row,
+	 * which is how onContextItemSelected learns which detail was held.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String value = ((TextView) v).getText().toString();
+		// A menu without rows is not shown, so an empty detail offers nothing.
+		if (!CommonUtils.isNotEmpty(value))
+			return;
+		menu.setHeaderTitle(value);
+		menu.add(v.getId(), MENU_COPY, Menu.NONE, "复制");
+		switch (v.getId()) {
+		case R.id.mobile_content:
+			menu.add(v.getId(), MENU_SMS, Menu.NONE, "发送短信");
+			// fall through: the mobile can be saved as well
+		case R.id.name_content:
+			menu.add(v.getId(), MENU_SAVE_CONTACT, Menu.NONE, "保存到手机通讯录");
+			break;
+			
+		case R.id.email_content:
+			menu.add(v.getId(), MENU_MAIL, Menu.NONE, "发送邮件");
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			TextView detail = (TextView) findViewById(item.getGroupId());
+			((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(detail.getText().toString());
+			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+			
+		case MENU_SMS:
+			openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobileText.getText().toString(), null)));
+			return true;
+			
+		case MENU_MAIL:
+			openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailText.getText().toString(), null)));
+			return true;
+			
+		case MENU_SAVE_CONTACT:
+			saveToAddressBook();
+			return true;
+			
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/** Opens the phone's own new-contact form with this contact filled in; the user saves it there. */
+	private void saveToAddressBook(){
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, accountInfo.name);
+		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, accountInfo.avatarUrl);
+		if (CommonUtils.isNotEmpty(accountInfo.description)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, accountInfo.description);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		openOtherApp(intent);
+	}
+	
+	/** Starts another application's screen, or shows a toast when the device has none for it. */
+	private void openOtherApp(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可用的应用！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
